The station dialog shows a full set of readings (temperature, wind, humidity, pressure, rain and the minimum and maximum temperatures with their times), but the only way to pass them on is to read them off the screen and retype them. Users should be able to share the current readings of a station as plain text from the dialog, into a messenger, email or notes app, with the same values and units the dialog shows. Closing the dialog, setting the default station and the favourite checkbox must keep working as they do now.

Right now onCreateDialog builds an AlertDialog with two buttons. The positive "OK" button only cancels the dialog. The negative button stores stacja.id under "numer_stacji" and shows a toast. After them, the view fills a set of TextViews from the Stacja fields with String.format and Locale.getDefault(). The readings exist only as separate text views, so there is no way to get them out of the dialog as one piece of text. That is the gap I want to close.

The simplest place for the new action is the third slot an AlertDialog already offers, the neutral button. The other two slots are taken and their meaning must not change. The host activity creates the dialog with new StacjaDialog(stacja, this, getApplicationContext()) and implements NoticeDialogListener, and none of that has to change for a third button. I considered adding a share control to the inflated layout, like the favourite checkbox. That would mean editing the layout resource and adding a view id, while the neutral button needs nothing outside this class.

For the sharing itself I use a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app each time. The station name goes into EXTRA_SUBJECT, so email clients get a sensible subject line, and the full summary goes into EXTRA_TEXT. Intent is the only new import. startActivity is the fragment's own method, and it is safe to call from the button's onClick because the fragment is still attached while its dialog is showing. The dialog dismisses itself after the click, just as it does for the other two buttons.

The text comes from a small package-private helper, tekstDoUdostepnienia(), that reads the stacja field. The neutral button runs inside onCreateDialog after the block that restores stacja from the arguments when it is null. So after a screen rotation the helper also sees the restored station, not null. The helper uses the same format specifiers as the text views, %.1f with Locale.getDefault(), so the shared numbers match the numbers on screen digit for digit, including the locale's decimal separator. The first line is the name followed by the update time in parentheses. Then come one line each for temperature, wind, humidity, pressure and rain, and then six lines for the minimum and maximum temperatures over 1h, 24h and 7 days, each with its time as in the dialog.

Take an example station named "Centrum" with data "12:30", temperatura 5.0, wiatr 12.0, wilgotnosc 80.0, cisnienie 1013.0 and deszcz 0.0, under a Polish default locale. Today the dialog shows "5,0°C", "12,0  km/h", "80,0 %", "1013,0 hPa" and "0,0 mm" in separate fields, and nothing can be shared. With the new button, the chooser receives text that starts with "Centrum (12:30)" followed by "Temperatura: 5,0°C", "Wiatr: 12,0 km/h", "Wilgotność: 80,0 %", "Ciśnienie: 1013,0 hPa" and "Deszcz: 0,0 mm". Under an English locale the same station gives "5.0°C" and so on, exactly as the dialog would. In the wind line I use a single space before the unit rather than the double space in the view, because the double space only serves the layout.

The labels are literal Polish strings. The positive button already uses the literal "OK", so a literal button caption "Udostępnij" fits this file. It also avoids inventing resource ids that the strings file may not have. If the app is later localised, these literals should move to resources together with "OK".

A few edge cases. If no app on the device handles text/plain, the chooser shows its empty state instead of throwing, which createChooser is there for. If a date field of the station is null, %s prints "null", the same as setText on the text views would show for the matching field today, so the two stay consistent rather than one hiding it. The helper does not end with a newline, so pasted text does not leave an empty trailing line.

Besides the button and the helper, two comments become false and need mending. The class header says the buttons either close the dialog or save the default station, and it now has to mention sharing. The comment before b.create() says the dialog is built once "both buttons" are set, and there are now three. The import list gains android.content.Intent. Nothing else moves: the OK button, the default-station button with its commit and toast, the checkbox listener and the initial setChecked keep their code and order.

A test should pin down tekstDoUdostepnienia() for a fixed Stacja under a fixed default locale. For the example above, the text should start with "Centrum (12:30)", contain "Temperatura: 5,0°C", have exactly twelve lines, and not end with a newline. A second case under Locale.US should check that the decimal point changes with the locale, as it does in the dialog. An instrumented test could also check that the neutral button fires an ACTION_SEND chooser intent whose extra text equals the helper's output.

I am not adding a fourth piece of state or touching the arguments bundle. The share text is built on demand from the stacja field at the moment of the click, so it always reflects the station the dialog is showing.

@@ -5,9 +5,9 @@
  * fields and also stores the station in the fragment arguments, so onCreateDialog can restore the
  * station and its host after the framework recreates the fragment through the empty constructor.
  * The host activity must implement NoticeDialogListener or onAttach throws, and after recreation
- * it must also be a ListaStacji. The buttons either just close the dialog or save the station id
- * as the default "numer_stacji" preference, and a checkbox adds or removes the station as a
- * favourite through the host.
+ * it must also be a ListaStacji. The buttons either just close the dialog, save the station id
+ * as the default "numer_stacji" preference, or share a plain-text summary of the readings through
+ * the system chooser, and a checkbox adds or removes the station as a favourite through the host.
  */
 package pl.norralor.android.weather.stacjapogpody;
 
@@ -18,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -126,6 +127,19 @@
 						Toast.makeText(context,
 								context.getResources().getString(R.string.mapastacji_czydomyslna_toast),
 								Toast.LENGTH_SHORT).show();					
+					}
+				});
+
+        // Share sends the readings as plain text; the dialog closes after the click like the others.
+        b.setNeutralButton("Udostępnij",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent udostepnij = new Intent(Intent.ACTION_SEND);
+						udostepnij.setType("text/plain");
+						udostepnij.putExtra(Intent.EXTRA_SUBJECT, stacja.nazwa);
+						udostepnij.putExtra(Intent.EXTRA_TEXT, tekstDoUdostepnienia());
+						startActivity(Intent.createChooser(udostepnij, "Udostępnij"));
 					}
 				});
 
@@ -171,7 +185,35 @@
 		});
 		((CheckBox)l.findViewById(R.id.checkbox_like)).setChecked(activityListaStacji.czyPolubionaStacja(stacja.id));
                  
-        // The dialog is built only after the whole layout is filled and both buttons are set.
+        // The dialog is built only after the whole layout is filled and all three buttons are set.
         return b.create();
     }
+
+    /**
+     * Builds a plain-text summary of the station's readings for sharing. The numbers use the same
+     * formats and the default locale like the dialog fields, so the shared values match the screen.
+     */
+    String tekstDoUdostepnienia() {
+		StringBuilder tekst = new StringBuilder();
+		tekst.append(stacja.nazwa).append(" (").append(stacja.data).append(")\n");
+		tekst.append(String.format(Locale.getDefault(), "Temperatura: %.1f°C\n", stacja.temperatura));
+		tekst.append(String.format(Locale.getDefault(), "Wiatr: %.1f km/h\n", stacja.wiatr));
+		tekst.append(String.format(Locale.getDefault(), "Wilgotność: %.1f %%\n", stacja.wilgotnosc));
+		tekst.append(String.format(Locale.getDefault(), "Ciśnienie: %.1f hPa\n", stacja.cisnienie));
+		tekst.append(String.format(Locale.getDefault(), "Deszcz: %.1f mm\n", stacja.deszcz));
+		tekst.append(String.format(Locale.getDefault(), "Min. 1h: %s %.1f °C\n",
+				stacja.temperatura_min1h_data, stacja.temperatura_min1h));
+		tekst.append(String.format(Locale.getDefault(), "Min. 24h: %s %.1f °C\n",
+				stacja.temperatura_min24h_data, stacja.temperatura_min24h));
+		tekst.append(String.format(Locale.getDefault(), "Min. 7 dni: %s %.1f °C\n",
+				stacja.temperatura_min7dni_data, stacja.temperatura_min7dni));
+		tekst.append(String.format(Locale.getDefault(), "Maks. 1h: %s %.1f °C\n",
+				stacja.temperatura_max1h_data, stacja.temperatura_max1h));
+		tekst.append(String.format(Locale.getDefault(), "Maks. 24h: %s %.1f °C\n",
+				stacja.temperatura_max24h_data, stacja.temperatura_max24h));
+		// The last line has no newline so pasted text does not end with an empty line.
+		tekst.append(String.format(Locale.getDefault(), "Maks. 7 dni: %s %.1f °C",
+				stacja.temperatura_max7dni_data, stacja.temperatura_max7dni));
+		return tekst.toString();
+    }
 }
